The launcher run stops at the first launcher screen that has no support action bar. Reading the title then throws a NullPointerException. A launcher entry that is not an AppCompatActivity fails even earlier, with a ClassCastException. Either way, none of the launcher activities after it are printed, and the whole output is lost to one screen's theme choice.

Every launcher screen should still be started and reported. When there is no support action bar, the run should print the activity's own title and mark that the screen has no action bar, instead of aborting.

Today each resolved launcher class is turned into a Class with asSubclass(AppCompatActivity.class), built with Robolectric and cast to AppCompatActivity. The print line then calls screen.getSupportActionBar().getTitle() with no check. The comment above that line says openly that a screen without a support action bar makes it throw a NullPointerException. The same loop body also handles the grid and the web view, so one throw ends the whole test method. Every launcher activity still to come in the queryIntentActivities result is never set up or printed.

There are two ways to hit this. The first is an AppCompatActivity whose theme is a NoActionBar variant. There getSupportActionBar() returns null and the chained getTitle() throws. The second is a launcher entry that extends plain Activity or another non-AppCompat base. There asSubclass throws a ClassCastException before the activity is even built. Neither case is unusual for a launcher entry, and the tool's job is to report what the home screen would start. It should describe such a screen, not die on it.

I want the screen built as a plain Activity, because Robolectric.buildActivity accepts any Activity subclass. The title should then be read in one place that knows both cases. If the screen is an AppCompatActivity and getSupportActionBar() is not null, the printed text stays exactly as today: title in quotes from the bar. Otherwise it falls back to Activity.getTitle(), which still carries the manifest label or whatever the activity set. It also appends "(no action bar)", so the reader can tell the bar was missing rather than silently seeing a different source.

I considered a simple null check inline on the print line. That only covers the NoActionBar case and leaves the ClassCastException in place. Catching the exception around the whole loop body would also keep later activities running. But it would hide real failures in setup, and it would print nothing useful for the screen in question. A small private static helper that returns the title fragment keeps the loop readable and puts the fallback rule in one commented spot.

The rest of the loop only uses screen.findViewById for R.id.recycler and R.id.webView1. Activity offers the same generic findViewById the support class does. The grid waiting, the thumbnail count and the shadowOf(web) call therefore work unchanged on an Activity. The AppCompatActivity import stays, because the helper still checks for it and casts to it. Two imports are new: android.app.Activity and the support ActionBar type that getSupportActionBar() returns. The comment that states the NullPointerException requirement becomes false and goes. The header comment that lists what is printed gains a sentence on where the title comes from.

Take two examples. For a screen whose support action bar shows "Home", today's output is the class name followed by `: title "Home"`, and the new output is identical. For an AppCompatActivity labelled "Gallery" with a NoActionBar theme, today's run throws at getTitle(). Nothing after it prints. With the fallback, it prints the class name followed by `: title "Gallery" (no action bar)`, then goes on to its grid and web view lines and to the next launcher entry.

There is one edge to note. An activity may set an empty title or a null one. String concatenation prints a null CharSequence as "null" inside the quotes, just as the action bar path would today, so that stays consistent. Activities that are AppCompat but whose bar reports a null title still take the bar path. That is the same as before.

Since the run asserts nothing, the way to pin this down is with launcher activities of each kind under this runner. One should have a normal support action bar, one an AppCompat NoActionBar theme, and one a plain Activity. The first line must keep today's format. The other two must print the fallback marker, and a later activity in the result must still appear in the output.

@@ -1,15 +1,19 @@
 /*
  * Finds launcher activities the way a home screen would, runs each one through its full start-up
  * lifecycle, then prints the title, how many grid thumbnails hold an image, and the web view's
- * last URL. It asserts nothing; the printed lines are its result. The grid counts rely on
+ * last URL. The title comes from the support action bar, or from the activity itself when the
+ * screen has none, so such a screen does not stop the later ones from being printed.
+ * It asserts nothing; the printed lines are its result. The grid counts rely on
  * Screens.idleUntil to let the asset loads finish first.
  */
 package com.mivorio.dev518376.app501044;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -38,12 +42,12 @@
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             // setup runs create, start, postCreate, resume and visible, so the screen is in the
             // state a user would first see.
-            AppCompatActivity screen = (AppCompatActivity) Robolectric
-                    .buildActivity(Class.forName(info.activityInfo.name).asSubclass(AppCompatActivity.class), intent)
+            // Any Activity subclass can be a launcher entry, so the screen is built as a plain
+            // Activity; the support action bar is only read where one exists.
+            Activity screen = Robolectric
+                    .buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Each launcher screen needs a support action bar here, or this line throws a
-            // NullPointerException.
-            System.out.println(info.activityInfo.name + ": title \"" + screen.getSupportActionBar().getTitle() + "\"");
+            System.out.println(info.activityInfo.name + ": " + titleOf(screen));
             RecyclerView grid = screen.findViewById(R.id.recycler);
             if (grid != null) {
                 // Waits until the last laid-out cell has a drawable; other cells may still be
@@ -66,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Returns the title part of a screen's line: the support action bar's title when the screen
+     * has one, and otherwise the activity's own title, marked so the missing bar shows.
+     */
+    private static String titleOf(Activity screen) {
+        if (screen instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+            if (bar != null) {
+                return "title \"" + bar.getTitle() + "\"";
+            }
+        }
+        // A NoActionBar theme or a non-AppCompat activity leaves no support action bar; the
+        // activity still holds its title, from the manifest label or from setTitle.
+        return "title \"" + screen.getTitle() + "\" (no action bar)";
+    }
 }
